The contact privacy row in settings only reads the privacy level when the screen resumes, and a failed read is silently ignored. The user then has to leave the screen and come back to try again. Let a long press on the row reload the level in place. A normal tap should still open the contact privacy screen, but holding the row should no longer open it.

The row gets its privacy level from one place, the ON_RESUME handler. It calls getPrivacyLevel on the preference service, hands the result to a ContactPrivacyConsumer and passes any failure to ErrorIgnorer.INSTANCE. If that read fails, nothing in the handler tries again, so the row keeps whatever it had until the next resume. The only gesture the row handles is a tap, and that navigates to the contact privacy screen, so a user who just wants a fresh reading has to go away and return.

I want a reload the user can ask for, and a long press on the row itself is the smallest way to offer it. An automatic retry after a failure would keep asking on a bad connection and would not help when the read succeeded but the level has since changed elsewhere. Reloading on a plain tap is out, because the tap already means navigation. So I move the request out of onResume$settings_release into a private requestPrivacyLevel, and both the resume handler and the long press call it. The schedulers, the consumer and the error handling then cannot drift apart between the two triggers.

The listener has to return true. On Android a view with no long-click handling treats a held press as an ordinary click on release, so holding this row today most likely opens the privacy screen. With the press consumed, the hold reloads and the release does not navigate as well. That is a deliberate change in behaviour. Returning false would give the user the reload and the navigation together, which defeats the purpose. Consuming the press also gives the platform's usual haptic feedback, which is enough acknowledgement for a small action like this.

Take one resume whose read fails, followed by a hold. Under the present lines there is one request, its error is dropped, and the hold goes to the privacy screen. Under the new lines the hold makes a second request, and if that succeeds the consumer receives the level while the user stays where they are. One resume and two holds make three subscriptions, all handed to the same compositeDisposable, just as repeated resumes already do. Overlapping requests may finish out of order, but two quick resumes already allow that, so I add no extra state for it. A reload that fails is ignored like any other, and the user can hold again. ContactPrivacyConsumer checks the mixin's context for null before it uses it, so a long press with a null context should be harmless, though probably without visible effect.

A test should pin down that a resume still calls getPrivacyLevel once, that a long press calls it once more and reports itself as handled, that it does not navigate, and that a plain tap navigates without making a request. It is also worth checking that nothing else sets a long-click listener on this row, since a later one would replace this one.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-privacy settings row. The constructor rejects a null row, preference service
  * or disposable container, stores them, and makes a tap navigate to the contact-privacy screen. On
- * each resume the privacy level is requested again and delivered to a ContactPrivacyConsumer that
+ * each resume, and on each long press of the row, the privacy level is requested again and
+ * delivered to a ContactPrivacyConsumer that
  * holds this mixin, with ErrorIgnorer as the error consumer. Each new subscription is passed along
  * with the same shared container.
  */
@@ -55,6 +56,14 @@
                     q.a.a.b.a.V(SettingsContactPrivacyMixin.this.contactPrivacyItem).navigate(R.id.action_settingsFragment_to_settingsContactPrivacyFragment, null);
                 }
             });
+            contactPrivacyItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    SettingsContactPrivacyMixin.this.requestPrivacyLevel();
+                    // The press is consumed, so releasing the row does not navigate as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -64,9 +73,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume$settings_release() {
+        requestPrivacyLevel();
+    }
+
+    /**
+     * Reads the privacy level and delivers it to the row. Shared by the resume handler and the long
+     * press, so both treat results and errors alike. A failed read is ignored; the user can long
+     * press the row to try again.
+     */
+    private void requestPrivacyLevel() {
         b disposable = this.preferenceService.getPrivacyLevel().x(t.b.e0.a.b_3).t(t.b.w.b.a.a()).v(new ContactPrivacyConsumer<>(this), ErrorIgnorer.INSTANCE, t.b.a0.b.a.c, t.b.a0.b.a.d);
         i.b(disposable, "preferenceService.getCon\u2026         }\n            })");
-        // A new subscription is made on every resume, and each goes into the same container.
+        // A new subscription is made on every request, and each goes into the same container.
         k.b.c.f.e.q(disposable, this.compositeDisposable);
     }
 }
